The application bean records which application hosts it, through its host application identifier, but gives callers no way to use that link. Anyone handling the connected application list who wants to know whether a proxy belongs to a given application, or which listed application is its host, has to compare raw identifier strings by hand and deal with missing values each time.

Today `WebinspectorApplication` is a plain holder. `hostApplicationIdentifier` and `applicationIdentifier` are both boxed strings that stay null until the mapper fills them, and the only way to reach them is through `getWIRHostApplicationIdentifierKey` and `getWIRApplicationIdentifierKey`, apart from `toString`, which also returns the application identifier. The application list reaches handlers as a `Map<String, WebinspectorApplication>` through `reportConnectedApplicationList`. Relating a proxy to its host therefore means pulling both strings out, checking for null and comparing them. That relationship is what the host identifier exists for, so the bean itself should answer the question.

I want two small operations. The first tells whether this application is hosted by another given application. The second finds the host among a collection of applications, such as the values of the dictionary passed to `reportConnectedApplicationList`, and returns it as an `Optional`. I search the values rather than looking the identifier up as a map key. The keys probably equal the application identifiers, but that is not guaranteed, and a collection also suits callers that have already copied the applications into a list. Both methods take an argument and neither starts with "get". That matters because the comment on this class says property-based mapping sees only the WIR…Key getter and setter pairs. A no-argument `isX()` or `getX()` helper could show up as an extra property, while methods with a parameter are not bean accessors, so mapping is unaffected.

The edge cases come from the null-initialised fields. If this application has no host identifier, it is hosted by nothing, including another application whose identifier is also null. Comparing null to null must not count as a match, so the check returns false whenever the host identifier is null. A null candidate, or a candidate without an identifier, also gives false. Calling `equals` on the non-null host string handles that case. A null collection gives an empty result rather than an exception. The lookup returns the first match in iteration order. That only matters if two applications share an identifier, which should not happen in a well-formed list. The new code needs the `java.util.Collection` and `java.util.Optional` imports. No existing getter, setter or `toString` changes.

Here is an example. Application A has identifier "PID:10" and no host. Proxy B has identifier "PID:20" and host "PID:10". Today a caller must write the comparison itself. With the new methods, B.isHostedBy(A) is true, A.isHostedBy(B) is false, B.findHostIn([A, B]) yields A, and A.findHostIn([A, B]) is empty. If B's host were "PID:99", B.findHostIn([A, B]) would be empty.

A test should pin down the positive match, the reverse direction returning false, the null-host case against an application with a null identifier returning false, and the lookup returning empty when the host is missing from the collection. It should also confirm that the existing getters still return exactly what the mapper set.

@@ -6,6 +6,9 @@
  * toString returns only the application identifier.
  */
 package com.torlelin.iosinfra.api.service.webinspector;
+
+import java.util.Collection;
+import java.util.Optional;
 
 public class WebinspectorApplication {
     /**
@@ -89,6 +92,34 @@
         this.hostApplicationIdentifier = hostApplicationIdentifier;
     }
 
+    /**
+     * Tells whether this application is hosted by the given one, that is whether its host application
+     * identifier equals the other application's identifier. Returns false when this application has no
+     * host identifier or the other application is null, so two unset identifiers never match.
+     */
+    public boolean isHostedBy(WebinspectorApplication other) {
+        if (other == null || hostApplicationIdentifier == null) {
+            return false;
+        }
+        return hostApplicationIdentifier.equals(other.applicationIdentifier);
+    }
+
+    /**
+     * Finds the application hosting this one among the given applications, for example the values of
+     * the connected application dictionary. Empty when there is no host identifier or no match.
+     */
+    public Optional<WebinspectorApplication> findHostIn(Collection<? extends WebinspectorApplication> applications) {
+        if (applications == null || hostApplicationIdentifier == null) {
+            return Optional.empty();
+        }
+        for (WebinspectorApplication candidate : applications) {
+            if (isHostedBy(candidate)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
+
     @Override
     public String toString() {
         // Returns the field directly, so the result is null when no identifier was set.
